The emerald armour tooltip shows only the tier bar. Vanilla's attribute lines give each piece's own armour points, but nothing says what the whole set adds up to. A player comparing this set with others has to find and add up four items by hand. Each piece should also tell the player how much protection the full emerald set gives. That number must come from the same per-slot values the armour actually uses, so it cannot fall out of step with them. The existing tier line must stay exactly as it is, and stay first.

Today the material's two per-slot methods each build a literal array inline. method_7696 returns one of { 13, 15, 16, 11 } times 28, indexed by slot.method_5927(). method_7697 returns one of { 1, 2, 3, 1 } by the same index. The comments next to them give the resulting numbers by hand, including that the full set gives 7 protection points. The player never sees that total. Each of the four nested pieces overrides method_7851, calls super and appends "§fTier: §6█§8████". That is the only custom tooltip content.

The missing piece is a full-set figure in the tooltip. The vanilla attribute lines do not come from the super call, and each shows only its own piece's armour points. Summing those means hovering over all four items. The material already knows the total implicitly, because it is the sum of the protection array.

The main design question is where the total comes from. I could write "7" into a string literal, like the comment does. But then a later tweak to the protection array would leave the tooltip quietly wrong. The comment next to method_7697 already shows how easily that happens, since it hard-codes both the per-slot values and the sum. So I lift the two per-slot arrays and the multiplier 28 out of the anonymous material into private static final fields on EmeraldArmourItem. The material reads them, and a small static helper sums the protection array. The tooltip and the damage calculation then share one source.

The anonymous class is created inside the super(...) argument list, a context where only static members of the enclosing class can be used. Static fields are therefore the right shape, and instance fields would not compile there. Making them private keeps the arrays out of reach of other code. Nothing outside the class needs them; the helper is what the pieces call.

I could instead ask the item for its material at tooltip time and call method_7697 for each slot. That would mean relying on accessors of the vanilla armour class that this file does not use yet. Summing the array the material itself reads gives the same number with no new dependencies.

The second awkward point is that the four method_7851 overrides are copies of one another. Adding a second line to each would double the duplication. I put both lines into one protected static helper on the base class. It adds the unchanged tier line first, then the new full-set line. Each piece's override shrinks to the super call plus a call to that helper. The comment explaining the §6/§8 colour codes moves with the tier line into the helper; it used to sit only on the Helmet. I keep the overrides in the nested classes rather than moving method_7851 up to the base class. That keeps each piece's structure as it is and leaves room for a piece to add something of its own later.

For the new line's formatting I follow the existing colour-code style. "§7Full set: §a" is followed by the sum and then " §7protection". Gray matches the muted look of the tier bar's tail, and green picks out the number. The text is built with class_2561.method_43470, the same call the tier line already uses, so no new imports are needed.

The values themselves stay identical. For the helmet, slot.method_5927() is 3, so durability is DURABILITY_BASE[3] * DURABILITY_MULTIPLIER = 11 * 28 = 308, as today. Protection is PROTECTION[3] = 1, as today. For the chestplate, index 2 gives 16 * 28 = 448 durability and 3 protection, unchanged. The full-set sum is 1 + 2 + 3 + 1 = 7, which matches the figure in the existing comment.

Tooltips change as follows. Today a boots stack shows whatever super adds, then "§fTier: §6█§8████". Afterwards it shows the same super lines and the same tier line, then "§7Full set: §a7 §7protection". All four pieces get the identical pair of lines in the same order. The constructors, item settings, tab and fire resistance are untouched. The four no-argument constructors the item registry calls keep their signatures.

Edge cases are few. The helper sums the array directly, so the index mapping is irrelevant to the total. A future array with a different value in one slot is reflected automatically. The durability and protection comments are rewritten to point at the new fields while keeping their worked numbers. The file header says every piece appends the same tier line, which no longer covers the whole tooltip, so I extend it to mention the full-set line as well.

A test should pin the material values per slot against the old literals: 364, 420, 448 and 308 durability, and 1, 2, 3 and 1 protection. It should also check that the full-set sum is 7. A tooltip-level test would create each piece and call method_7851 with an empty list. It would assert that the last two entries are the unchanged tier string followed by the new full-set string, in that order.

Nothing outside the class should notice the change beyond the extra tooltip line. No texture name, repair ingredient, sound, enchantability or toughness value changes, and the saved item data is unaffected because it does not depend on tooltip content.

@@ -3,7 +3,8 @@
  * creates anew inline. Each nested piece passes only its slot and its settings to the abstract
  * base, which hands the material, slot and settings to the vanilla armour item. Durability and
  * protection come from per-slot arrays indexed by the slot's entity index. Every piece sits in the
- * field_7916 tab, is fire-resistant, and appends the same gold-and-gray tier line to its tooltip.
+ * field_7916 tab, is fire-resistant, and appends the same gold-and-gray tier line to its tooltip,
+ * followed by a line giving the protection the whole set adds up to.
  */
 package net.mcreator.toomanytools.item;
 
@@ -26,21 +27,26 @@
 import net.minecraft.class_3417;
 
 public abstract class EmeraldArmourItem extends class_1738 {
+	// Per-slot values, indexed by the armour slot id (feet 0, legs 1, chest 2, head 3). The material
+	// and the tooltip both read these, so the shown set total always matches the real protection.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] PROTECTION = new int[] { 1, 2, 3, 1 };
+
 	public EmeraldArmourItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The index is the armour slot id (feet 0, legs 1, chest 2, head 3), and each
-				// value is multiplied by 28: boots 13*28=364, leggings 420, chestplate 448, helmet
-				// 11*28=308.
-				return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 28;
+				// Each DURABILITY_BASE value is multiplied by DURABILITY_MULTIPLIER: boots
+				// 13*28=364, leggings 420, chestplate 448, helmet 11*28=308.
+				return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// Uses the same indexing: boots 1, leggings 2, chestplate 3 and helmet 1, so the
-				// full set gives 7 protection points.
-				return new int[] { 1, 2, 3, 1 }[slot.method_5927()];
+				// full set gives 7 protection points, as getFullSetProtection reports.
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -79,6 +85,24 @@
 		}, slot, properties);
 	}
 
+	// Tooltip lines shared by every piece: the tier bar, then the protection the whole set gives
+	// when all four pieces are worn.
+	protected static void appendEmeraldTooltip(List<class_2561> list) {
+		// §6 makes the first block gold and §8 makes the other four dark gray, the one-of-five
+		// bar the emerald tools also show.
+		list.add(class_2561.method_43470("§fTier: §6█§8████"));
+		// §7 is gray and §a green; the total is summed from the same array the material reads.
+		list.add(class_2561.method_43470("§7Full set: §a" + getFullSetProtection() + " §7protection"));
+	}
+
+	protected static int getFullSetProtection() {
+		int total = 0;
+		for (int protection : PROTECTION) {
+			total += protection;
+		}
+		return total;
+	}
+
 	public static class Helmet extends EmeraldArmourItem {
 		public Helmet() {
 			// Head slot; method_24359 makes the item fire-resistant, as it does for the other
@@ -90,9 +114,7 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 
-			// §6 makes the first block gold and §8 makes the other four dark gray, the one-of-five
-			// bar the emerald tools also show.
-			list.add(class_2561.method_43470("§fTier: §6█§8████"));
+			appendEmeraldTooltip(list);
 		}
 	}
 
@@ -105,7 +127,7 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 
-			list.add(class_2561.method_43470("§fTier: §6█§8████"));
+			appendEmeraldTooltip(list);
 		}
 	}
 
@@ -118,7 +140,7 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 
-			list.add(class_2561.method_43470("§fTier: §6█§8████"));
+			appendEmeraldTooltip(list);
 		}
 	}
 
@@ -131,7 +153,7 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 
-			list.add(class_2561.method_43470("§fTier: §6█§8████"));
+			appendEmeraldTooltip(list);
 		}
 	}
 }
